When the feedback form fails a check, the user gets a short toast and nothing else. The toast disappears after a moment, and the cursor stays wherever it was, so on a form with several similar inputs the user has to work out which one the message meant. When a rule is about a specific input (the feedback text, either contact field or the version), that input should receive focus as the message appears, so the user lands on the field to fix. The image-count rule has no input of its own and should keep showing only its toast.

Today onClick reads four inputs, trims them, and checks them in a fixed order. Each rule that fails calls ToastUtil.showToast with one of the strings tag336 to tag341 and returns. The toast is the only feedback. Nothing ties the message to a field on screen, and the failing input is never touched. The header comment states this design: the first failing rule shows its toast and stops.

The gap is in the error path. A toast is transient and has no anchor. The form has two contact inputs, attractInput and inputText3, plus the version input inputText2. Some messages, such as the one for a too-long second contact (tag339), can easily be read as being about the wrong field. Focus probably stays on whatever input the user last typed in, because tapping sendButton in touch mode usually does not take focus. So the cursor can even sit in a field that is valid while the toast complains about another one.

Every rule except the last already has a natural target. tag336 belongs to feedbackInput, tag337 to attractInput, tag338 and tag339 to inputText3, and tag340 to inputText2. The image rule, tag341, depends on picAdapter.getCount() and has no input to point at. The feature is to move focus to the target input while keeping the toast as it is.

I will add one private helper, reject(messageId, field). It shows the toast exactly as each rule does now, through CopyingApp.getInstance().getString, and then calls requestFocus on the given field. The five field-bound rules call it and keep their own return, so the order of checks and the early exit stay the same. I will leave the image rule's direct toast alone rather than pass a null field into the helper just for uniformity. requestFocus is a plain View method and View is already imported. The inputs are read with getText(), so they are probably EditText-like views and can be passed as View.

The code suggests other routes, and I am rejecting them. One is to call setError on each input and collect every failure at once. That changes the documented first-failure-stops behaviour and depends on the exact widget type, which the calling activity decides. Another is to add a focus call after every toast inline. That spreads the same two steps over five rules and invites one rule to miss its focus call later. The helper keeps the message and its target side by side at each rule, in one line. The header comment becomes false as written, so it has to mention the focus move and the exception for the image rule.

Some examples. With feedback typed as three spaces, trimming gives an empty string. Today that shows tag336 and the cursor stays where it was. Afterwards it shows tag336 and focus jumps to feedbackInput. With a valid first contact and "123456" in the second, contact2.length() is 6, which is greater than 5. Today that shows tag339 with no other effect. Afterwards it shows tag339 and focuses inputText3. "12345" still passes that rule unchanged. With all fields valid but one picture, imageCount is 1, below 2. That shows tag341 and focus does not move, as before. With everything valid, the code never reaches the helper, and submitFeedback receives the same trimmed values and count.

Edge cases are mild. If an input is disabled or not focusable, requestFocus just returns false and the toast still appears, so nothing gets worse. Whether the soft keyboard opens is left to the platform. I only move focus. submitFeedback's signature and the FeedbackSubmitListener(activity) constructor stay untouched, so the activity's wiring of sendButton keeps compiling. A test should pin four things: each field-bound rule focuses its own input (both contact2 rules focus inputText3), the image rule leaves focus where it was, the message ids are unchanged, and a fully valid form still reaches submitFeedback with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback form rule by rule. The first rule that fails shows its toast and stops; if
- * all pass, the trimmed fields and the image count go to submitFeedback.
+ * Checks the feedback form rule by rule. The first rule that fails shows its toast, moves the
+ * focus to the input the rule is about (the image rule has no input and only shows its toast) and
+ * stops; if all pass, the trimmed fields and the image count go to submitFeedback.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -18,6 +19,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the toast for a failed rule and moves the focus to the input that rule checks, so the
+     * user lands on the field to correct instead of guessing which one the message means.
+     */
+    private void reject(int messageId, View field) {
+        ToastUtil.showToast(CopyingApp.getInstance().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String feedback = activity.feedbackInput.getText().toString().trim();
@@ -26,7 +36,7 @@
         String version = activity.inputText2.getText().toString().trim();
         // Every input is trimmed first, so feedback made only of spaces counts as empty.
         if (feedback.length() == 0) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag336));
+            reject(R.string.tag336, activity.feedbackInput);
             return;
         }
         // The first contact may be left empty, but when filled it must pass isMobile or
@@ -34,21 +44,21 @@
         if (contact1.length() > 0
                 && !DataFormatter.isMobile(contact1)
                 && !DataFormatter.isLandline(contact1)) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag337));
+            reject(R.string.tag337, activity.attractInput);
             return;
         }
         if (contact2.length() == 0) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag338));
+            reject(R.string.tag338, activity.inputText3);
             return;
         }
         // The second contact is required and capped at five characters, so 12345 passes and 123456
         // is rejected.
         if (contact2.length() > 5) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag339));
+            reject(R.string.tag339, activity.inputText3);
             return;
         }
         if (version.length() == 0) {
-            ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag340));
+            reject(R.string.tag340, activity.inputText2);
             return;
         }
         int imageCount = activity.picAdapter.getCount();
